Saving a pay request is not safe against interruption. The record file is truncated the moment a new save starts. If the app is stopped, or the write fails partway, the file is left half-written, and the pay flow can no longer recover the request when it comes back from WeChat. A failed save also goes unnoticed, because nothing reports it.

Saving should replace the stored record only once the new one is complete and on disk. Reading should still find a complete record after an interrupted save. Clearing must remove every trace so an old request cannot come back. Callers should be able to tell whether the save worked.

The record is the only thing that carries a pay request across the trip to WeChat and back. The host builds it with init and saves it with write before handing off to doPay. When the activity comes back, the host reads it again and clears it. The round trip therefore depends on write leaving a readable file behind.

Today write opens a FileOutputStream on the saved file with append set to false. That truncates the file to zero bytes before a single byte of the new record exists. It then wraps the stream in an ObjectOutputStream, writes the object, flushes and closes.

Anything that stops the process between the truncation and the close leaves the file holding a partial serialization stream. That includes the system killing a backgrounded app, a full disk or an I/O error. The next read opens that file, readObject throws, the catch swallows it, and read returns null. The request is lost even though the save seemed to have happened.

There is a smaller leak in the same method. If the ObjectOutputStream constructor throws after the FileOutputStream is open, out is still null. The catch block then has nothing to close, and the file descriptor stays open until finalisation. read already handles the equivalent case by closing the file stream itself. write never got the same care.

The fix I want is the usual write-then-rename scheme, scoped to this record. write serialises into a side file in the same private directory, named as the saved file with ".tmp" appended. It forces the bytes to disk through the file descriptor's sync, closes, and then renames the side file over the saved one.

Both files live in the directory returned by getDir, so the rename stays on one file system. On Android that rename replaces the target in one step. So at every moment the saved file holds either the previous complete record or the new complete one, never a fragment. The sync matters because a rename can become durable before the data it points at. Without it, a power loss could still leave a renamed but empty file.

I considered simpler alternatives and rejected them. One is to keep writing in place and only flush more carefully, but that cannot remove the window in which the file is truncated. Another is to keep a second full copy as a backup and write both. That doubles the work on every pay and still needs rules for which copy wins.

The side-file approach needs only one rule: the saved file is authoritative whenever it can be read. The side file is consulted only when the saved file is missing or unreadable. read becomes a thin wrapper that tries the saved file through a private readFrom helper and falls back to the side file. readFrom keeps the current body unchanged, including the Throwable catch that turns a wrong class or a broken stream into null. So the contract that read never throws holds for both files.

The fallback exists for one narrow situation. Some file systems refuse to rename onto an existing file, so when the first rename fails, write deletes the old saved file and renames again. If the process stops between that delete and the second rename, the saved file is gone and the only complete copy is the side file. The same holds when the second rename itself fails. read then still returns the new record instead of null.

If the delete itself fails, write reports failure. The old saved record stays authoritative, and read prefers it over the newer side file. That is a limitation I accept, because guessing which file is newer would need a timestamp in the stored format. I do not want to change that format; old files must stay readable with serialVersionUID 1L.

clear must change with this. Otherwise a cleared record could come back through the fallback whenever an unfinished write had left a side file. clear will delete both files through a small helper that skips missing files. It will keep ignoring the result of delete, as the current comment says.

write will also return a boolean: true only when the rename put the new record in place, false when serialising or moving failed. When serialising fails, the partial side file is deleted so it cannot be read later. The existing call in the host discards the result, so it still compiles and behaves as before; the comment about pay going on to doPay stays accurate. The three copies of the directory-and-name construction become private helpers. The class header and the doc comments on read, clear and write are rewritten to describe the two files, since each of them now says something that would no longer be true.

Two examples. First, the process dies halfway through writeObject on a fresh order, with no earlier record present. Today the saved file holds a truncated stream and read returns null. With the new code the saved file does not exist and the side file holds the fragment. readFrom on the saved file returns null because it does not exist, readFrom on the side file fails in readObject, and read returns null, which is the same outcome. The difference shows when an earlier complete record exists: today it is destroyed by the truncation, while now it survives untouched.

Second, a normal save where everything succeeds. The side file is written, synced and renamed, so afterwards only the saved file exists. read returns the record from it without touching the fallback, exactly as today.

Tests should pin down the following. A record written and read back keeps all its fields, including paytype, pkg and the mid values. After a successful write the side file does not exist. A saved file filled with garbage next to a valid side file makes read return the side file's record. clear removes both files, so read returns null even when a valid side file was present. write returns true in the normal case and false when the directory is not writable.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one pay request. init fills it from a Bundle only when the version key
  * equals SUPPORT_VERSION, and passes each WeChat parameter that is present to WCfg. write, read
- * and clear share one file in a private app directory, so the record outlives the activity that
- * created it. read returns null on any failure, and write ignores errors.
+ * and clear share one saved file in a private app directory, so the record outlives the activity
+ * that created it. write builds the record in a side file and moves it over the saved file only
+ * once it is complete and on disk, so an interrupted write never leaves a truncated record in
+ * place. read falls back to the side file when the saved file is missing or unreadable and returns
+ * null when neither holds a record; write reports failure through its result instead of throwing.
  */
 package com.yj.cn.of.pg.ps.p.p.channel;
 
@@ -26,6 +29,11 @@
      * return null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Appended to the saved file name to name the side file that write fills before moving it
+     * over the saved file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public String             appid;                               // 应用ID
     public String             appuser;                             // 游戏角色名
     public String             channel;                             // 渠道名
@@ -55,14 +63,28 @@
     public String             midCallback;
 
     /**
-     * Returns null when the file is missing, unreadable, or holds an object of another class; the
-     * cast failure is caught with the rest.
+     * Returns null when neither the saved file nor the side file left by an unfinished write holds
+     * a readable record. A file that is missing, unreadable, or holds an object of another class
+     * counts as empty; the cast failure is caught with the rest. The saved file always wins when
+     * it can be read.
      */
     public static PluginPayInfo read(Context context)
     {
+        PluginPayInfo result = readFrom(getSaveFile(context));
+
+        if (result == null)
+        {
+            // A write that stopped after dropping the old saved file but before moving the side
+            // file into place leaves the only complete copy in the side file.
+            result = readFrom(getTempFile(context));
+        }
+
+        return result;
+    }
+
+    private static PluginPayInfo readFrom(File obj_file)
+    {
         PluginPayInfo result = null;
-
-        File obj_file = new File(context.getDir(new String(WCfg.SAVE_DIR), Context.MODE_PRIVATE), new String(WCfg.SAVE_FNAME));
 
         if (obj_file.exists())
         {
@@ -100,16 +122,14 @@
     }
 
     /**
-     * A missing file is left alone, and the result of delete is not checked.
+     * Removes the saved file and any side file left by an unfinished write, so read cannot bring
+     * back a record that was cleared. A missing file is left alone, and the results of delete are
+     * not checked.
      */
     public void clear(Context context)
     {
-        File obj_file = new File(context.getDir(new String(WCfg.SAVE_DIR), Context.MODE_PRIVATE), new String(WCfg.SAVE_FNAME));
-
-        if (obj_file.exists())
-        {
-            obj_file.delete();
-        }
+        deleteIfExists(getSaveFile(context));
+        deleteIfExists(getTempFile(context));
     }
 
     /**
@@ -190,23 +210,47 @@
     }
 
     /**
-     * Overwrites any earlier file. Failures are swallowed, so pay goes on to doPay even when
-     * nothing was saved.
-     */
-    public void write(Context context)
-    {
+     * Writes the record to the side file, forces it to disk and then moves it over the saved file,
+     * so a record saved earlier stays intact until the new one is complete. Returns true only when
+     * the saved file holds the new record. Failures are swallowed, so pay goes on to doPay even
+     * when nothing was saved.
+     */
+    public boolean write(Context context)
+    {
+        File obj_file = getSaveFile(context);
+        File tmp_file = getTempFile(context);
+
+        if (!writeTo(tmp_file))
+        {
+            // A partial side file must not be picked up by read later.
+            deleteIfExists(tmp_file);
+            return false;
+        }
+
+        return moveOver(tmp_file, obj_file);
+    }
+
+    private boolean writeTo(File file)
+    {
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
-        File obj_file = new File(context.getDir(new String(WCfg.SAVE_DIR), Context.MODE_PRIVATE), new String(WCfg.SAVE_FNAME));
 
         try
         {
-            out = new ObjectOutputStream(new FileOutputStream(obj_file, false));
+            fileOut = new FileOutputStream(file, false);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(this);
             out.flush();
+            // Forces the bytes to disk before the side file replaces the saved one.
+            fileOut.getFD().sync();
             out.close();
+
+            return true;
         }
         catch (Throwable e)
         {
+            // The object stream constructor can fail after the file is opened, so the file
+            // stream is closed on its own when the object stream was never built.
             if (out != null)
                 try
                 {
@@ -215,8 +259,57 @@
                 catch (Throwable e1)
                 {
                 }
-
-            return;
-        }
+            else if (fileOut != null)
+                try
+                {
+                    fileOut.close();
+                }
+                catch (Throwable e1)
+                {
+                }
+
+            return false;
+        }
+    }
+
+    private static boolean moveOver(File from, File to)
+    {
+        if (from.renameTo(to))
+        {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old record is
+        // dropped first. If the process stops between the two steps, read finds the new
+        // record in the side file.
+        if (to.exists() && !to.delete())
+        {
+            return false;
+        }
+
+        return from.renameTo(to);
+    }
+
+    private static void deleteIfExists(File file)
+    {
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+
+    private static File getSaveDir(Context context)
+    {
+        return context.getDir(new String(WCfg.SAVE_DIR), Context.MODE_PRIVATE);
+    }
+
+    private static File getSaveFile(Context context)
+    {
+        return new File(getSaveDir(context), new String(WCfg.SAVE_FNAME));
+    }
+
+    private static File getTempFile(Context context)
+    {
+        return new File(getSaveDir(context), new String(WCfg.SAVE_FNAME) + TEMP_SUFFIX);
     }
 }
